An action built through the five-argument constructor accepts any objects for any key. If an argument has the wrong type or sits in the wrong position, nothing happens until the action is invoked. The resulting ClassCastException then points at the invocation, far from the code that made the mistake, and says nothing about which key or argument was meant.

Such a mix-up should fail while the action is being built, still as a ClassCastException, with a message naming the key, its purpose and every argument that does not fit. Null must stay acceptable, and correctly built actions must behave exactly as before.

The five-argument constructor takes four plain Object parameters and an int. It stores them and does nothing else, so the compiler cannot help a caller who puts something in the wrong slot. The comment at the top of invoke admits the consequence: a key built with wrongly typed arguments fails with ClassCastException when invoked, not when constructed. That is the weakness I want to remove.

The delay matters because of what this class is for. An action is normally built in one place and handed on to be run later, probably from a tap or some other callback. By the time the cast fails, the stack shows whoever ran the action and a line inside invoke. The code that chose the key and lined up the arguments is usually gone from the trace, and a rarely used action can carry the mistake for a long time.

Key 9 makes a good example, since its four casts stand together at the top of its case: Lesson from first, ClickAction from second, LessonRequest from third and ClickAction from fourth. Suppose a caller swaps the middle two and passes the LessonRequest as second and the ClickAction as third. Today the constructor returns normally. On invoke, the Lesson cast passes, the ClickAction cast on second fails, and the exception mentions only that one pair of classes.

With the new check, the same call throws inside the constructor. The text starts with "Wrong arguments for key 9 (lesson choice)" and goes on with one part for second, which must be a ClickAction but is a LessonRequest, and one for third with the types the other way round. Seeing both halves at once tells the reader that this is a swap and not merely one bad value, which is why I report every mismatch instead of stopping at the first.

The most obvious alternative is a typed constructor or factory per key, in the way the four-argument constructor already serves key 7. That would give compile-time safety, but only to callers that move over to it; the general constructor would remain as loose as it is now. Checking inside the general constructor covers every existing caller at once and needs nothing from them. Typed entry points can still come later, and this does not stand in their way.

The second alternative is to keep the check in invoke and only improve the message. That would name the argument, but still at the wrong moment, with the building code missing from the trace. The timing is the larger half of the problem, so the check has to sit in the constructor. It runs after all five fields are assigned, and because the class is final and checkArguments is private, no subclass can interfere with that early call.

For the expected types I use a second switch on key, placed above invoke and followed by its helper methods. A static array of class literals would be shorter, but it would pull in the classes of every branch the first time any action is created. With the switch, only the literals of the chosen key are evaluated. It also lets the fallback work the same way: a key outside 0 to 11, say 42 or -1, reaches default and is held to the date-selection types, which matches the documented meaning of such keys.

The cost of this choice is a list of types that has to agree with the casts. I accept that and say so on both sides: the comment on checkArguments states that it mirrors invoke slot by slot, and the comment in invoke points back. The slot order needs care for key 7, whose four-argument constructor takes its parameters in a different order from the fields. There the callback belongs in second, the LaunchScope in third and the Scope in fourth, so the entry reads BottomSheetModel, Action, LaunchScope, Scope.

Null needs a deliberate decision. A Java cast lets null through, and key 9 relies on this, because its Lesson is marked as possibly null. The check therefore treats null as fitting any type, in every slot. Building key 9 with null as first and correct values elsewhere succeeds today and succeeds afterwards. I do not tighten null for other slots, since that would be a new rule and not an earlier report of an existing failure.

Apart from null, the test is Class.isInstance, which accepts exactly the objects that a cast to the same class accepts, subclasses and implementations included. So as long as the two lists agree, an argument set that survives the casts survives the constructor. The casts in invoke stay where they are, because the branches need typed locals; they just stop being the place where a mistake is discovered.

I keep ClassCastException instead of moving to IllegalArgumentException. The profile list content builds keys 2 and 10 and calls invoke in the same expression, so for that style of caller the failure keeps its type and surfaces from the same expression, only with a better message. The one visible difference is for an action that is wrongly built and never run: it goes unnoticed today and will throw. That is the purpose of the change, and it should be stated openly.

The four-argument constructor gets no check. Its parameters are declared as BottomSheetModel, LaunchScope, Scope and Action, and it fixes the key itself, so the compiler already guarantees what checkArguments would verify. Running the check there would only repeat work, and a sentence in its comment explains the difference so that nobody takes the omission for an oversight.

There is a limit to be honest about: the check sees types, not meaning. For key 9, second and fourth are both ClickAction, so exchanging them passes before and after and simply calls the other callback. As for cost, actions may be created often while a screen is being drawn, so the matching path does only the instance tests and returns. The StringBuilder is created only once a mismatch is known.

Tests should pin down that the swapped key 9 throws from the constructor and that its message contains the key, "second" and "third" but not "fourth". They should also show that a null Lesson is accepted and that the request id then reaches the second argument's callback. One correctly typed construction per key from 0 to 11, plus one unlisted key, would guard the list of types against drifting from the casts, which is the likeliest way for this to break later.

@@ -4,7 +4,8 @@
  * branches toggle or clear UI state holders, queue status messages through HomeViewModel, launch
  * sheet jobs, open a date picker, hand trimmed input to callbacks and record date choices. Every
  * branch returns UnitValue.INSTANCE. The five-argument constructor serves any key, while the
- * four-argument one fixes key 7.
+ * four-argument one fixes key 7. The five-argument constructor rejects arguments whose types do
+ * not suit the key, so a mix-up is reported where the action is built and not where it is run.
  */
 package unnamed;
 
@@ -26,7 +27,10 @@
      */
     public final int key;
 
-    /* These four fields are the union of all arguments any variant needs */
+    /*
+     * These four fields are the union of all arguments any variant needs. Which types they hold
+     * depends on key and is listed in checkArguments; any of them may be null.
+     */
     public final Object first;
     public final Object third;
     public final Object fourth;
@@ -34,7 +38,8 @@
 
     /**
      * Fixes key 7 and stores onDone in second, scope in third and target in fourth, which is where
-     * case 7 reads them; the parameter order differs from the field order.
+     * case 7 reads them; the parameter order differs from the field order. The parameter types are
+     * already the ones case 7 expects, so checkArguments is not needed here.
      */
     public DispatchingAction(BottomSheetModel sheet, LaunchScope scope, Scope target, Action onDone) {
         this.key = 7;
@@ -44,11 +49,109 @@
         this.second = onDone;
     }
 
+    /**
+     * Checks the stored arguments against the types that the branch for key casts them to. The
+     * cases mirror those in invoke, each listing its types in the order first, second, third,
+     * fourth; a cast changed there needs the same change here. Keys without a case of their own
+     * are held to the date-selection types, since that is the branch they run.
+     */
+    private void checkArguments() {
+        switch (key) {
+            case 0:
+                checkTypes("event dispatch", EventDispatcher.class, Action.class,
+                        Callback.class, Change.class);
+                break;
+            case 1:
+                checkTypes("selection toggle", StateList.class, MutableValueState.class,
+                        MutableValueState.class, MutableValueState.class);
+                break;
+            case 2:
+                checkTypes("connection answer", HomeViewModel.class, IncomingRequest.class,
+                        CounterState.class, MutableValueState.class);
+                break;
+            case 3:
+                checkTypes("exam choice", TernaryFunction.class, CounterState.class,
+                        CounterState.class, MutableValueState.class);
+                break;
+            case 4:
+                checkTypes("date picker", Context.class, LocalDate.class,
+                        ClickAction.class, ZoneId.class);
+                break;
+            case 5:
+                checkTypes("slider range", Float.class, SliderState.class,
+                        Float.class, SliderHolder.class);
+                break;
+            case 6:
+                checkTypes("sheet motion", BottomSheetModel.class, MotionSpec.class,
+                        MotionSpec.class, MotionSpec.class);
+                break;
+            case 7:
+                // Field order, not the parameter order of the four-argument constructor.
+                checkTypes("sheet jobs", BottomSheetModel.class, Action.class,
+                        LaunchScope.class, Scope.class);
+                break;
+            case 8:
+                checkTypes("file submission", MutableValueState.class, TernaryFunction.class,
+                        MutableValueState.class, CacheState.class);
+                break;
+            case 9:
+                checkTypes("lesson choice", Lesson.class, ClickAction.class,
+                        LessonRequest.class, ClickAction.class);
+                break;
+            case 10:
+                checkTypes("teacher block", HomeViewModel.class, ConnectedTeacherEntity.class,
+                        MutableValueState.class, MutableValueState.class);
+                break;
+            case 11:
+                checkTypes("dated entry", TernaryFunction.class, MutableValueState.class,
+                        CacheState.class, CounterState.class);
+                break;
+            default:
+                checkTypes("date selection", DateSelection.class, MutableValueState.class,
+                        MutableValueState.class, MutableValueState.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when an argument does not fit its type. The message names the
+     * branch and every argument at fault, so two swapped arguments are both reported.
+     */
+    private void checkTypes(String branch, Class<?> firstType, Class<?> secondType,
+            Class<?> thirdType, Class<?> fourthType) {
+        if (fits(first, firstType) && fits(second, secondType)
+                && fits(third, thirdType) && fits(fourth, fourthType)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Wrong arguments for key ").append(key)
+                .append(" (").append(branch).append(")");
+        describeMismatch(message, "first", first, firstType);
+        describeMismatch(message, "second", second, secondType);
+        describeMismatch(message, "third", third, thirdType);
+        describeMismatch(message, "fourth", fourth, fourthType);
+        throw new ClassCastException(message.toString());
+    }
+
+    /** Accepts exactly what a cast to type accepts, which includes null. */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /** Appends one part to the message if value does not fit, and nothing otherwise. */
+    private static void describeMismatch(StringBuilder message, String slot, Object value,
+            Class<?> type) {
+        if (!fits(value, type)) {
+            message.append("; ").append(slot).append(" must be ").append(type.getName())
+                    .append(" but is ").append(value.getClass().getName());
+        }
+    }
+
     /** Core jump table; each case replaces one anonymous action */
     @Override
     public final Object invoke() {
-        // Each branch casts these locals to its own types, so a key built with wrongly typed
-        // arguments fails with ClassCastException when invoked, not when constructed.
+        // Each branch casts these locals to its own types. Wrongly typed arguments are already
+        // refused at construction, so the casts only give the locals their static types; the
+        // list in checkArguments has to stay in step with them.
         Object theUnit = UnitValue.INSTANCE;
         Object theFourth = this.fourth;
         Object theThird = this.third;
@@ -190,7 +293,7 @@
                 return theUnit;
             }
             case 9: {
-                Lesson availItem = (Lesson) theFirst;   // may be null
+                Lesson availItem = (Lesson) theFirst;   // may be null, which checkArguments allows
                 ClickAction ff = (ClickAction) theSecond;
                 LessonRequest lessonReq = (LessonRequest) theThird;
                 ClickAction lf2 = (ClickAction) theFourth;
@@ -262,6 +365,9 @@
 
     /**
      * Arguments land in first through fourth in parameter order, and key selects the branch.
+     *
+     * @throws ClassCastException if a non-null argument is not of the type that the branch for key
+     *         expects in that position
      */
     public DispatchingAction(Object a, Object b, Object c, Object d, int key) {
         this.key = key;
@@ -269,5 +375,7 @@
         this.second = b;
         this.third = c;
         this.fourth = d;
+        // Last, because it reads the fields assigned above.
+        checkArguments();
     }
 }
